Each of the three checks in `checkNotInitialized` has its own mode, so one can throw while another only logs. In practice a check in `Throw` mode silences any check in `Log` mode that comes after it. For example, if uninitialized fields throw and uninitialized variables only log, a single field finding ends the call and no variable finding reaches the log.

Findings of every check in `Log` mode should be logged even when another check throws. The exception raised should stay the same as today, and skipped checks should stay skipped.

`checkNotInitialized` reads three modes from the options and then handles fields, variables and dead conditions in that fixed order. Each block runs unless its mode is `Skip`, and each finding goes to `invalidIrError` with the mode of its own check. The comment above the function promises that the checks are independent, in the sense that one can throw while another only logs or is skipped.

That promise holds only for some combinations of modes. In `Throw` mode `invalidIrError` raises `DfaInvalidIrException`, and nothing in `checkNotInitialized` catches it, so the first finding of a throwing check leaves the whole function. Any check further down never runs, whatever its mode is. Whether a `Log` check reports anything therefore depends on whether it stands before or after the throwing one, which nobody can tell from the options.

Take `checkNotInitializedFields` set to `Throw`, `checkNotInitializedVars` set to `Log`, `checkDeadConditions` set to `Skip`, and one row each in the field and variable relations: field `f` in function `g`, and variable `x`. With the present lines the log receives `Field "f" is not initialized at "g"`, the exception is raised with that message, and the finding for `x` is lost. If the two modes are swapped, the field finding is logged first and the variable check throws afterwards, so both are reported. Two symmetric configurations should not differ like that.

The simplest cure is to let the modes decide the order. I go over `Log` first and `Throw` second, and in each pass I run only the checks whose mode equals the current one. In the example, the first pass logs `Variable "x" is not initialized`, and the second pass logs the field message and raises the exception. By the time anything can throw, every `Log` check is finished.

The exception itself must not change, because a caller may depend on which finding it gets. Within a pass the order is still fields, variables, dead conditions, so among the throwing checks the same one wins as today. Suppose fields and variables are both on `Throw`, dead conditions are on `Log`, and each relation has one row. Today only the field finding appears. With the new order the dead condition is logged first, then the field finding is logged and raised, and the variable check still does not run.

I considered catching the exception of each check, running the remaining checks and rethrowing at the end. That needs a variable for the pending exception and a rule for what happens when a second check throws as well. It would also make a second throwing check log an error for an exception that is then discarded. Running the `Log` checks first gives the wanted result without catching anything.

Another option is to collect all findings into a list, log them and raise the first one whose mode is `Throw`. That would either log every finding of a throwing check, where today only the first is logged, or need extra code to cut the list short. `Throw` means that the check stops at its first finding, and I see no reason to weaken that here. The fault is only that the stop spreads to checks with a different mode.

Changing `invalidIrError` would be the wrong place. It sees one message, one location and one mode, and it cannot know that other checks are still waiting. Its contract of logging and then raising for `Throw` is sound, and other code in the module probably calls it too. What is worth adding is a sentence in its comment saying that a caller which mixes modes has to report its `Log` findings first, since that is the trap this function falls into.

With the loop in place, keeping the three `forEach` bodies inline would bury the ordering under message texts. I therefore move each body into a small private extension function on `DfaAnalysisIrResultImpl` that takes the mode. The messages, the destructuring of the rows and the cast to `IrLocationID` are carried over as they are, and the remark about what the cast relies on goes with the first of them. `checkNotInitialized` then shows only which check runs in which pass.

`Skip` needs no explicit test any more, because it equals neither of the two modes in the loop, so a skipped check still does not read its relation. If the enum has some further constant, `invalidIrError` drops its findings according to its comment, so not running such a check reports the same nothing as before. When all active checks share one mode, only one of the passes does any work, and the sequence of messages is exactly what it is now.

There are two effects a user can notice. Log entries that used to be missing now appear ahead of the error that belongs to the exception, so in a mixed configuration the field message can follow the variable message. Also, the relations of the later `Log` checks are now read in runs that used to end early, which costs a little time in a run that fails anyway. If reading one of those relations failed for its own reasons, that failure would now come before the expected exception, but the same failure already occurs today whenever the throwing check has no findings.

A test should pin down the mixed case: fields on `Throw`, variables on `Log`, one finding each, expecting both messages in the log and an exception that carries the field message. A second case with fields and variables both on `Throw` should confirm that the field finding is still the one raised. A third with the throwing check on `Skip` should show that only the logged findings remain and that nothing is raised. How the tests observe the log still has to be checked, since some loggers turn an error entry into a failure under test.

@@ -4,7 +4,8 @@
  * visitor. It resolves identifiers, records, fields and declarations against the shared
  * IrEnvironment. checkNotInitialized reads finished analysis results instead, with located objects
  * pinned to a concrete location by getLocatedRelation. Every finding goes to invalidIrError, which
- * throws, logs or ignores it.
+ * throws, logs or ignores it. As a throw ends the whole check, checkNotInitialized reports the
+ * findings that are only logged before those that throw.
  */
 package com.intellij.rml.dfa.impl.translator
 
@@ -86,27 +87,55 @@
 
 /**
  * Each of the three checks is gated by its own mode, so one can throw while another only logs or
- * is skipped.
+ * is skipped. The checks in Log mode report all their findings before any check in Throw mode
+ * runs, so a throw never hides them. Among the checks in Throw mode, the first one with a finding
+ * ends the call, in the order fields, variables, dead conditions.
  */
 internal fun checkNotInitialized(result: DfaAnalysisIrResultImpl, options: RMLOptions) {
   val checkNotInitializedFields = options[AnalysisOptions.checkNotInitializedFields]
   val checkNotInitializedVars = options[AnalysisOptions.checkNotInitializedVars]
   val checkDeadConditions = options[AnalysisOptions.checkDeadConditions]
-  if (checkNotInitializedFields != AnalysisOptions.CheckMode.Skip) {
-    // The cast relies on getLocatedRelation having put an IrLocationID in column 1 of every row.
-    result.getLocatedRelation(notInitializedFieldUsage).forEach { (_, loc, field, function) ->
-      invalidIrError("Field \"$field\" is not initialized at \"$function\"", (loc as IrLocationID).location, checkNotInitializedFields)
+  // The first finding in Throw mode leaves this function, so Throw has to be the last mode handled.
+  // A check in Skip mode matches neither pass and does not read its relation.
+  for (mode in listOf(AnalysisOptions.CheckMode.Log, AnalysisOptions.CheckMode.Throw)) {
+    if (checkNotInitializedFields == mode) {
+      result.reportNotInitializedFields(mode)
+    }
+    if (checkNotInitializedVars == mode) {
+      result.reportNotInitializedVars(mode)
+    }
+    if (checkDeadConditions == mode) {
+      result.reportDeadConditions(mode)
     }
   }
-  if (checkNotInitializedVars != AnalysisOptions.CheckMode.Skip) {
-    result.getLocatedRelation(notInitializedVarUsage).forEach { (_, loc, variable) ->
-      invalidIrError("Variable \"$variable\" is not initialized", (loc as IrLocationID).location, checkNotInitializedVars)
-    }
+}
+
+/**
+ * Reports every usage of a field that is not initialized, together with the function it occurs in.
+ */
+private fun DfaAnalysisIrResultImpl.reportNotInitializedFields(checkMode: AnalysisOptions.CheckMode) {
+  // The cast here and in the two functions below relies on getLocatedRelation having put an
+  // IrLocationID in column 1 of every row.
+  getLocatedRelation(notInitializedFieldUsage).forEach { (_, loc, field, function) ->
+    invalidIrError("Field \"$field\" is not initialized at \"$function\"", (loc as IrLocationID).location, checkMode)
   }
-  if (checkDeadConditions != AnalysisOptions.CheckMode.Skip) {
-    result.getLocatedRelation(deadCondition).forEach { (_, loc) ->
-      invalidIrError("Condition is dead", (loc as IrLocationID).location, checkDeadConditions)
-    }
+}
+
+/**
+ * Reports every usage of a variable that is not initialized.
+ */
+private fun DfaAnalysisIrResultImpl.reportNotInitializedVars(checkMode: AnalysisOptions.CheckMode) {
+  getLocatedRelation(notInitializedVarUsage).forEach { (_, loc, variable) ->
+    invalidIrError("Variable \"$variable\" is not initialized", (loc as IrLocationID).location, checkMode)
+  }
+}
+
+/**
+ * Reports every dead condition.
+ */
+private fun DfaAnalysisIrResultImpl.reportDeadConditions(checkMode: AnalysisOptions.CheckMode) {
+  getLocatedRelation(deadCondition).forEach { (_, loc) ->
+    invalidIrError("Condition is dead", (loc as IrLocationID).location, checkMode)
   }
 }
 
@@ -126,7 +155,8 @@
 
 /**
  * Throw logs the message and then raises DfaInvalidIrException, Log only logs it, and any other
- * mode, such as Skip, drops it.
+ * mode, such as Skip, drops it. Throw never returns to the caller, so a caller that combines
+ * checks of different modes has to report its Log findings first.
  */
 internal fun invalidIrError(message: String, location: IrLocation, checkMode: AnalysisOptions.CheckMode) {
   when (checkMode) {
